The login observer and the splash timeout each end the splash the same way: initialize the home screen, then finish. Only the timeout explains why that order matters. Give both paths one shared, documented way to do this, so the order can't drift apart and the reason stays with the code.

Two callbacks in this fragment end the splash by calling initHome() and then finishSplash(). The account observer does it once a paid account event arrives while login is awaited. The timer consumer in startForceExitTimer does it after the timeout. The timer's copy carries a comment explaining the order: finishSplash returns early when the fragment is not visible, so initHome has to run first or the home screen might never be initialized. The observer's copy has no such comment, only the same two calls split by a blank line. Anyone changing one path has no hint that the other depends on the same order.

I want one private method, finishSplashWithHome, that calls initHome and then finishSplash, with the existing comment moved into it. Both callbacks will call it. I am leaving out another option the code suggests, which is to move the initHome call inside finishSplash ahead of its visibility check. That would change finishSplash for the chain's onNext and onError paths, which today skip initHome when the fragment is hidden. This task should not change what those paths do. The helper keeps every caller's behaviour exactly as it is now.

Nothing else has to change. initHome still guards itself with homeInitialized, so its doc comment about whichever of the timeout, the login observer or finishSplash calling it first stays true. The helper sits right after startForceExitTimer, so the timer's call and the new method are next to each other. The observer still clears waitingForLogin before ending the splash, exactly as before.

For example, if the timeout fires while the fragment is hidden, the present lines run initHome, which posts HOME_INIT and sets homeInitialized. Then finishSplash cancels the timer and returns early at the visibility check. The new lines produce the same sequence through the helper. If the fragment is visible when a paid event arrives during login, both versions post HOME_INIT once and then SPLASH_FINISH. A test should check that HOME_INIT is posted before SPLASH_FINISH on both paths, and that a hidden fragment still gets HOME_INIT.

@@ -113,9 +113,7 @@
             public void onChanged(UserAccountEvent accountEvent) {
                 if (waitingForLogin && AccountManager.isPaidType(accountEvent.eventType)) {
                     waitingForLogin = false;
-                    initHome();
-
-                    finishSplash();
+                    finishSplashWithHome();
                 }
             }
         });
@@ -265,14 +263,20 @@
                         AppLog.log("强制跳出检测到超时仍未结束splash页面");
                         // 上传超时日志
                         AdvManager.sendTimeOutLog(ADStyle.SPLASH, AdConfigDefaults.splashText);
-                        // initHome runs before finishSplash because finishSplash returns early
-                        // when the fragment is not visible, and the home screen must be
-                        // initialized either way.
-                        initHome();
-                        finishSplash();
+                        finishSplashWithHome();
                     }
                 });
         addDisposable(timerDisposable);
+    }
+
+    /**
+     * 初始化主页并结束splash流程
+     */
+    private void finishSplashWithHome() {
+        // initHome runs before finishSplash because finishSplash returns early when the fragment
+        // is not visible, and the home screen must be initialized either way.
+        initHome();
+        finishSplash();
     }
 
     /**
